The confirmation for deleting all downloads only asks a fixed question. The user has to agree to something irreversible without learning how much would go, and the delete button is live even when nothing is stored.

Let the host tell the dialog how many bytes the downloads take, either before it opens or while it is open, since adding up files can take a while. The message should then state that size in readable form, and still do so after the screen is recreated. At zero bytes, deleting should be visibly unavailable. A host that gives no size must get today's dialog unchanged.

The dialog passes R.string.delete_all_downloads_title straight to builder.setMessage, so its text is the same whether the downloads hold a few kilobytes or several gigabytes. The fragment has no member for a size, and its only link to the host is diCleareStorageConfirmListener, which carries the answer outwards. Nothing comes in. The positive button is also never disabled: onStart only gives it a color. A user with empty storage can therefore confirm a deletion that does nothing.

The first question is who works out the size. The fragment could walk the download directory itself, but it holds no knowledge of where files live, and file access inside a dialog would be slow and misplaced. The host already owns the deletion through its callback, so it is the natural source of the number. I only need a way to hand it over. ActivitySettings creates this dialog with the no-argument constructor and implements the listener interface, so both have to stay exactly as they are.

I considered a static factory that takes the size as a fragment argument. That is the usual pattern, but it forces the host to know the number before it can open the dialog, and summing many files probably belongs on a background thread. A public setDownloadsSize works at both moments: called before showing, it only stores the value; called while the dialog is open, it refreshes the text and the button. It also leaves construction alone, so a host opts in with one extra call. Calls have to come on the main thread because they may touch views, and the method comment should say so.

Not knowing the size must be distinct from a size of zero. I start the field at SIZE_UNKNOWN, which is -1, and treat every negative value as unknown. In that state buildMessage returns just the existing question, and the delete button stays enabled at full opacity. That keeps the dialog for a host that never calls the setter as it is now.

For the text I want to avoid a new string resource, because that would need a translation for each language the app supports. Formatter.formatFileSize from the platform already gives a localized number with its unit, so I put it below the question after an empty line. I use getText and TextUtils.concat rather than getString and plus, because setMessage with a resource id keeps any styling in the string, and getString would drop it.

Take a host that supplies 1500000000. Under the present lines there is nowhere to put that number, and the user sees only the question. With the new lines the question is followed by a blank line and something like 1.50 GB; the exact digits depend on locale and platform version, because older releases count in units of 1024. Take 0 next: today the delete button can be pressed, while afterwards the message ends with a zero size and the button is disabled. With no call at all, downloadsSize is -1 and the question stands alone, as it does at present.

Disabling needs one more step. onStart calls setTextColor with a single resolved color, which replaces any color list that would have dimmed a disabled button. With setEnabled(false) alone the button would look live and simply ignore taps, which is worse than the present state. So I lower its alpha to 0.4 together with the disabling, and set it back to 1 when a later call brings a nonzero size. The cancel button is not affected.

Timing matters too. The buttons exist only once the dialog has been shown, as the lookups in onStart after super.onStart already assume. I therefore apply the size at the end of onStart, and the setter applies it directly only when getDialog returns a dialog that is showing. If the host reports a size while the dialog is hidden because the activity is stopped, the value is stored and the next onStart picks it up. The builder still needs the message up front, since an alert dialog built without one drops its message view, and a later setMessage would have nothing to fill.

Recreation is the remaining trap. After a rotation the framework builds a fresh instance through the empty constructor, so a plain field would fall back to -1 and the size would vanish from an open dialog. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would be tempting because the bundle arrives there as well, but that runs later, and a host that finds the restored fragment and gives it a newer number in between would see it overwritten by the old one.

What the click handler does is not part of this need: the delete choice goes on to the listener as before, and no stat event gains or loses a field. The comment at the top of the file describes what onStart does, so it has to mention the size as well. The host still has to call the setter before users see any difference, and that belongs in the activity, separately.

A test should pin four things. Without a size, the message equals the resource text and the delete button is enabled. With a positive size set before showing, the message contains the text from formatFileSize. With zero set while the dialog is open, the button becomes disabled and dimmed, and a following positive value restores it. After recreation with a size set, the message still contains that size. The recreation case deserves the most care, since it is the one that is easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting all downloads and reports a yes to the host activity. onAttach
  * stores the activity as the listener. onCreateDialog logs a popup-shown stat event and builds a
- * message dialog with delete and cancel buttons. onStart recolors both buttons once the dialog is
+ * message dialog with delete and cancel buttons. The host may give the size of the downloads, which
+ * the message then states. onStart recolors both buttons and applies that size once the dialog is
  * showing. The shown event and both click events share one BlockElement, so they are recorded
  * against the same popup, and only the delete button calls the host.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +32,15 @@
 import ru.zallalin.androidmobile.analytics.blockable.SampleElement;
 
 public class DiCleareStorageConfirm extends DialogFragment {
+
+    private static final String KEY_DOWNLOADS_SIZE = "downloads_size";
+    private static final long SIZE_UNKNOWN = -1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Size of all downloads in bytes as given by the host; negative while it is not known.
+     */
+    private long downloadsSize = SIZE_UNKNOWN;
 
     /**
      * Host activity callback, set in onAttach and read by the delete button handler; it is null
@@ -50,6 +63,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, which runs later and could overwrite a newer
+        // size that the host has set in between.
+        if (savedInstanceState != null) {
+            downloadsSize = savedInstanceState.getLong(KEY_DOWNLOADS_SIZE, SIZE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOADS_SIZE, downloadsSize);
+    }
+
+    @Override
     public void onStart()
     {
         // super.onStart() shows the dialog, and the AlertDialog buttons exist only after that, so
@@ -62,6 +91,8 @@
         int resColor = valueColor.data;
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resColor);
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resColor);
+        // Picks up a size that was set before the dialog was shown or while it was hidden.
+        applyDownloadsSize();
     }
 
     @Override
@@ -75,7 +106,7 @@
         // shown event.
         App.getRepo().postStatShowPopup(blockStat, App.getReferer_screen_info());
 
-        builder.setMessage(R.string.delete_all_downloads_title)
+        builder.setMessage(buildMessage())
                 .setPositiveButton(R.string.delete_button, (dialog, id) -> {
                     // The click stat is posted before the host is told to clear storage.
                     App.getRepo().postStatClick(
@@ -99,6 +130,37 @@
         return builder.create();
     }
 
+    /**
+     * Tells the dialog how many bytes the downloads take. Call it on the main thread, before the
+     * dialog is shown or while it is open; a negative value means that the size is not known.
+     */
+    public void setDownloadsSize(long downloadsSize) {
+        this.downloadsSize = downloadsSize;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyDownloadsSize();
+        }
+    }
+
+    private CharSequence buildMessage() {
+        CharSequence question = getText(R.string.delete_all_downloads_title);
+        if (downloadsSize < 0) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", Formatter.formatFileSize(getActivity(), downloadsSize));
+    }
+
+    private void applyDownloadsSize() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setMessage(buildMessage());
+        // An unknown size leaves the delete button enabled; only a known zero turns it off.
+        boolean canDelete = downloadsSize != 0;
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(canDelete);
+        // The single text color set in onStart has no disabled shade, so the button is dimmed here.
+        deleteButton.setAlpha(canDelete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     // Container Activity must implement this interface
     public interface DiCleareStorageConfirmListener {
         void onDiClearStorageConfirm();
